A custom ribbon pack whose properties file declares an ID that another loaded pack already has is still offered in the options list. Choosing it has no lasting effect, because the saved ID resolves to the pack that had the ID first. The list should only offer packs that can really be selected, so a custom pack with an already taken ID should be left out. Packs with their own ID must keep working as now.

A pack that passes the validity check is turned into a PanelArtHolder and added to installedArt, whatever its ID is. resolveItemById then walks the same list and returns the first entry whose getId equals the wanted number. The two halves disagree: the list may hold several packs with one ID, but the lookup can only ever reach the first. The options dialog fills its combo box from getAllInstalled, takes the getId of the selected entry as text, and resolves the SelNavArt property through resolveItemById. So the ID is all that survives a selection, and a second pack with the same ID is a choice that cannot stick.

Take a valid custom pack with id "0" and the name "My Ribbon". At present it is added and appears as a choice, yet resolving "0" returns the built-in pack that holds ID 0, so the user picks one ribbon and gets another. With the change, the pack is recognised as a duplicate and never enters the list. A pack with id "30", when nothing else uses 30, is added in both cases, and resolving "30" returns it in both cases.

I considered giving the clashing pack a free number instead. That would make it selectable, but the number would depend on which packs happen to be in the folder and in what order they are read, so a saved setting could point at a different ribbon after a pack is added or removed. Letting the later pack win is worse still, because it would change what an already saved ID means. Leaving the duplicate out keeps every saved ID resolving to the pack it resolves to today. The decision to skip and the lookup should rest on the same comparison, so I move the search into one private helper that returns null when nothing matches, and resolveItemById keeps its fallback to the first entry.

Two custom packs that share an ID are covered by the same check: the one read first stays, which is also the one the lookup already returns. This applies to ID 21 too, where the first pack still gets its localized name and a second one is dropped. An id that is not a number goes through the one-argument StringUtils.parseInt as before; if that yields 0, which is probable but should be checked, such a pack now counts as a duplicate of ID 0 and disappears from the list. Scanning the folder again into a filled list would likewise no longer add the same custom packs twice.

A test should place a pack with id "0" in the ribbons folder and assert that it is absent from the list while "0" still resolves to the built-in pack. It should also cover two custom packs sharing an unused ID, where exactly one remains, and a pack with a unique ID, which is listed and resolved. Finally, an unknown ID must still give the first entry.

@@ -143,10 +143,16 @@
 			// Check that all pieces were found
 			boolean valid = found0 && found1 && found2 && found3 && found4 && found5 != null && found5.size() > 0 && found5.get("id") != null;
 
-			// If valid, insert into installedArt vector
+			// If valid and its ID is still free, insert into installedArt vector
 			if (valid) {
+				int packId = StringUtils.parseInt((String)found5.get("id"));
+				// Selections are stored by ID only, so a pack that reuses the ID of a loaded pack
+				// could be picked but never resolved again. Leave it out.
+				if (findInstalledById(packId) != null)
+					continue;
+
 				// "name" is not checked, so an accepted pack may have a null display name.
-				PanelArtHolder newPA = new PanelArtHolder(StringUtils.parseInt((String)found5.get("id")), (String)found5.get("name"), FileUtil.terminatePath(pack.getAbsolutePath()), false, moneyView); 
+				PanelArtHolder newPA = new PanelArtHolder(packId, (String)found5.get("name"), FileUtil.terminatePath(pack.getAbsolutePath()), false, moneyView);
 				// A pack with ID 21 has its name replaced by the localized label instead of the
 				// one in its properties file.
 				if (newPA.getId() == 21)
@@ -182,15 +188,24 @@
 		}
 		// An unparseable key becomes ID 0, which selects the first built-in pack.
 		int wantId = StringUtils.parseInt(key, 0);
-		// The first pack with a matching ID wins, so a custom pack that reuses a built-in ID is
-		// never returned.
-		for (PanelArtHolder item: installedArt) {
-			if (item.getId() == wantId) {
+		PanelArtHolder item = findInstalledById(wantId);
+		// Default to United States when not found
+		return item != null ? item : installedArt.get(0);
+	}
+
+	/**
+	 * Finds the loaded pack with the given id. The first match wins.
+	 * 
+	 * @param id
+	 * @return the pack, or null when no loaded pack has this id
+	 */
+	private static PanelArtHolder findInstalledById(int id) {
+		for (PanelArtHolder item : installedArt) {
+			if (item.getId() == id) {
 				return item;
 			}
 		}
-		// Default to United States when not found
-		return installedArt.get(0);
+		return null;
 	}
 
 	/**
